An editable checklist row can go wrong without leaving any trace. A check change can be reported with position -1, a bind can leave the previous item's number on screen, and the row can quietly fall back to its bound copy when the provider has no item for its id. In each case a "wrong number" or "lost text" complaint is hard to investigate. Please have the row write a warning to the Android log in these three cases, with enough detail to identify the row. Log output must never contain the user's text or flood during typing, and row behaviour must stay the same.

Three places in this holder take a degraded path in silence. The checkbox listener passes bindingPosition() straight to onCheck, and the comment above it admits that the value can be -1. In bind, the checklist number's visibility and text are only set when bindingPosition() differs from RecyclerView.NO_POSITION, and there is no else branch, so a recycled row keeps the number of the item it showed before. In getChecklistItem, the elvis operator replaces a null from checklistItemProvider with the bound copy, and nobody learns that this happened.

The third case matters most for data. ChecklistTextWatcher compares the field's contents with holder.getChecklistItem().text and assigns the first line back through the same call. When the provider returns null, that assignment lands on the copy held by the adapter item, not on an item the provider knows about. Whether such text is saved later depends on code outside this class and still has to be checked, but a log entry at this point is the evidence somebody would need.

I keep all three behaviours exactly as they are. Skipping onCheck for -1, or writing the number without a position, might be reasonable later, but either would change what callers get, and the purpose here is to find out how often these states occur. So onCheck still receives -1, the number still stays untouched, and the bound copy is still returned. Each path only gains a Log.w call under one tag, at warning level because none of the three is a normal state for a row on screen.

Take an item with id 7, position 3 and text "Milk", whose holder has lost its binding position when the checkbox turns on. Today the listener calls onCheck(-1) and that is all. With the change it first logs "Check change to true has no position: id=7, number=3, bindingPosition=-1, boundTextLength=4" and then calls onCheck(-1). If the same holder had a binding position of 2, onCheck(2) would run as it does now and nothing would be logged.

The text of a checklist item is the user's own note, so it must not reach the log. The description shared by the three messages therefore gives the id, the number, the binding position and the length of the bound text. Position and number appear side by side because a disagreement between them is a useful clue when a row shows the wrong number. The length is named boundTextLength because it comes from the bound copy and may differ from what the field currently holds.

The description also has to be safe before the first bind. adapterItem is lateinit, and the checkbox listener does not read it today, so a check change on a holder that has never been bound simply reports its position. If the new message read adapterItem unconditionally, a diagnostic would introduce an UninitializedPropertyAccessException. The description checks isInitialized first and says that no item is bound yet. The other two messages are only built after adapterItem has been read or assigned, so they always have an item to describe.

Volume is the remaining concern. The text watcher calls getChecklistItem while the user types, so a plain warning there would repeat for every character. I remember the adapter item whose miss was last reported and compare it by identity, so ten lookups against one bound item give one warning. The cost is that a second miss for that item stays unreported if the provider recovered in between, or if only items without a miss were bound in the meantime. I accept that, since the first miss is the one worth investigating. The other two paths run once per check change or bind, so they need no such limit.

A test should pin the unchanged results first: onCheck receives -1 for a holder without a position, the number text survives a bind without one, and a null from the provider yields the bound copy. It should then verify that repeated getChecklistItem calls for one item log a single warning, that a different item with a miss logs again, and that no message contains the item's text. A check change before any bind should reach onCheck without throwing.

@@ -12,6 +12,7 @@
 import adapter.DelegateViewHolder
 import android.annotation.SuppressLint
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -140,8 +141,12 @@
         binding.moveButton.setOnTouchListener { _, event -> if (bindingPosition() != -1 && event.action == MotionEvent.ACTION_DOWN) onStartDrag(this); false }
         // Only the position is reported, not the new checked state, so onCheck must look the item
         // up itself. The position can be -1 when the holder is unbound.
-        binding.checkBox.setOnCheckedChangeListener { _, _ ->
-            onCheck(bindingPosition())
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val position = bindingPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Check change to $isChecked has no position: ${describeRow()}")
+            }
+            onCheck(position)
         }
         binding.checklistItemNumber.apply {
             setFontStyle(TextStyle.TEXT)
@@ -181,6 +186,8 @@
         if (bindingPosition() != RecyclerView.NO_POSITION) {
             binding.checklistItemNumber.isVisible = getAdapterItem().isCounterVisible
             binding.checklistItemNumber.text = "${getAdapterItem().position}."
+        } else {
+            Log.w(TAG, "Number not refreshed, bind has no position: ${describeRow()}")
         }
 
         binding.root.apply {
@@ -261,11 +268,37 @@
 
     /**
      * Prefers the provider's item for this id and falls back to the bound copy when the provider
-     * returns null.
+     * returns null. The fallback is logged, because text written to the bound copy may not reach
+     * the provider's data.
      */
     fun getChecklistItem(): ChecklistItem {
         val itemId = getAdapterItem().id
-        return checklistItemProvider(itemId) ?: getAdapterItem().checklistItem
+        val providedItem = checklistItemProvider(itemId)
+        if (providedItem == null && lastMissedItem !== adapterItem) {
+            lastMissedItem = adapterItem
+            Log.w(TAG, "Provider has no item, using the bound copy: ${describeRow()}")
+        }
+        return providedItem ?: getAdapterItem().checklistItem
+    }
+
+    /**
+     * The item whose missing provider entry was logged last. getChecklistItem runs while the user
+     * types, so without this the same warning would repeat for every character.
+     */
+    private var lastMissedItem: ChecklistAdapterItem? = null
+
+    /**
+     * Identifies the row in log messages. The item's text is private to the user, so only its
+     * length is given. Safe to call before the first bind.
+     */
+    private fun describeRow(): String {
+        if (!::adapterItem.isInitialized) {
+            return "no item bound yet"
+        }
+        val item = adapterItem
+        return "id=${item.id}, number=${item.position}, " +
+            "bindingPosition=${bindingPosition()}, " +
+            "boundTextLength=${item.checklistItem.text.length}"
     }
 
     /**
@@ -295,5 +328,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val TAG = "ChecklistItemViewHolder"
     }
 }
